The Onboarding and Common sections of HomeInContent hold texts that only make sense in pairs: three feature headers with their bodies, and six error titles with their messages. Today only the field names link the two halves. Every screen has to repeat that matching, and a title combined with the wrong message still compiles.

State the pairing once, in the model, so that a feature or an error can be read as a single value. Existing fields, constructors, equality, copy and destructuring must keep working as they do now, because the content mapping and the screens rely on them.

In Common, each error is two separate String properties that share a name prefix, such as errorPostConsentTitle and errorPostConsentMessage. In Onboarding, each feature is two String properties that share a number, such as featureHeader3 and featureBody3. The comments above both classes describe these pairs in words, but no type expresses them. The knowledge that two strings belong together exists only in names and comments.

That leaves the matching to whoever reads the model. Code that shows an error has to name two properties and get the prefix right both times, and code that shows the features has to write out three numbered pairs. All of these properties are plain String, so the compiler cannot object to a mismatch. The same small piece of knowledge is therefore repeated at each point of use, and each repetition can go wrong separately.

Take a Common whose errorPostConsentTitle is "Not saved", errorPostConsentMessage is "Try again", errorGenericTitle is "Error" and errorGenericMessage is "Something failed". Under the present lines, a screen that reads errorPostConsentTitle and, by a slip, errorGenericMessage compiles and shows "Not saved" above "Something failed". With the pairing in the model, the screen reads postConsentError and gets TitledText(title = "Not saved", body = "Try again"). There is no second property to choose, so that slip has no place to happen.

The most thorough restructuring would make the pairs the constructor parameters, so that Common takes six values instead of twelve strings. I decide against it, because the response mapping in the extensions package constructs HomeInContent.Common and HomeInContent.Onboarding directly, and it probably passes the present parameters by name. The flat properties would also have to survive as forwarding getters, and copy and destructuring would change their shape. That is a lot of disturbance for a model whose stored data is fine as it is.

So the constructors stay exactly as they are and the pairs become derived properties in the class bodies. Common gets one property per error, and Onboarding gets features, a List of its three pairs. They need different shapes because they are used differently. An error is picked by its meaning, so it deserves a name, whereas the features are a numbered series that is naturally walked from first to last.

One small type, TitledText, serves both sections. The fields say header and body in one place and title and message in the other, but each pair is simply a short text with a longer one that belongs to it. Two classes with the same two String properties would be new duplication in a change meant to reduce it. I place TitledText at the top of HomeInContent rather than inside Common, since neither section owns it. It is a data class, so two pairs with the same texts compare equal.

Every derived property uses a getter and has no backing field. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor alone, so properties in the class body do not affect them. A getter also means that a copy with a changed featureBody3 gives a features list containing the new text, because the list is built from the copy's own fields. The cost is a small allocation on each read, which is negligible for text that is read when a screen is shown.

Onboarding also has heading1 to heading3 with their bodies, and I leave those alone. The comment on the class says that the second body is a List of steps rather than one String, so these three do not share a shape. Forcing them into TitledText would mean joining the steps into one text or wrapping single bodies in lists, and either choice decides presentation that belongs to the screen. The two header image paths are not title and body pairs either.

Offboarding stays out as well. Its comment says that all its fields are nullable, while TitledText has two non-null strings. Pairing its heading and body would require a rule for a missing half, and the model has no such rule today. Inventing one would change behaviour instead of only restating a relation that already exists. For the sections I do cover, the strings are non-null, so no pair can be incomplete. An empty string is still possible and passes through unchanged.

Three comments need attention. The one at the top says that the data classes have no logic, which stops being true once they derive pairs, so it should say that pairing related texts is their only logic. The comments on Onboarding and Common remain correct about the fields, but they are where a reader learns about the pairs, so each should point to the paired form. The statement on HomeInContent about its own properties still holds, because its constructor does not change.

The main risk in the new code is a crossed wire between two similar names, for instance retrieveCustomerDetailsError and retrieveConsentError. A test should build a Common from twelve different strings and check the title and body of each of the six errors. A second test should build an Onboarding with six different feature texts and check that features has three entries in numbered order, each with its own body. A third could change featureBody3 through copy and check that the last entry follows. Moving the screens over to the paired properties can come later, since every flat field they read today is still there.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, image paths and one link for a flow split into seven sections, as immutable data
- * classes with no logic; a HomeInContent can only be built with every section present, since none
- * of its properties is nullable or has a default.
+ * classes whose only logic is to pair up texts that belong together; a HomeInContent can only be
+ * built with every section present, since none of its properties is nullable or has a default.
  */
 package com.fenletra.netbank.business.homein.models
 
@@ -20,6 +20,15 @@
     val offboarding: Offboarding,
     val common: Common,
 ) {
+    /**
+     * A short title and the text that belongs to it. Sections derive these from their own fields
+     * on each read, so the pairs take no part in a section's equality, copy or destructuring.
+     */
+    data class TitledText(
+        val title: String,
+        val body: String,
+    )
+
     data class ConfirmCustomerDetails(
         val heading: String,
         val description: String,
@@ -61,7 +70,8 @@
     /**
      * Fields come in numbered groups: heading1 to heading3 with their bodies, where the second
      * body is a List of steps rather than one String, then three featureHeader and featureBody
-     * pairs and two header image paths.
+     * pairs and two header image paths. The feature pairs can also be read together, in numbered
+     * order, through features.
      */
     data class Onboarding(
         val heading1: String,
@@ -79,7 +89,14 @@
         val featureHeader3: String,
         val featureBody3: String,
         val headerImagePath2: String,
-    )
+    ) {
+        val features: List<TitledText>
+            get() = listOf(
+                TitledText(title = featureHeader1, body = featureBody1),
+                TitledText(title = featureHeader2, body = featureBody2),
+                TitledText(title = featureHeader3, body = featureBody3),
+            )
+    }
 
     /**
      * The only section whose fields are all nullable, so code reading heading, body or okbutton
@@ -93,7 +110,8 @@
 
     /**
      * Error strings come in six title and message pairs, each pair sharing a name prefix, the last
-     * being the generic pair.
+     * being the generic pair. Each pair can also be read as one TitledText, through the property
+     * named after the prefix with Error at the end.
      */
     data class Common(
         val errorIncompleteDetailsTitle: String,
@@ -108,5 +126,41 @@
         val errorPostConsentMessage: String,
         val errorGenericTitle: String,
         val errorGenericMessage: String,
-    )
+    ) {
+        val incompleteDetailsError: TitledText
+            get() = TitledText(
+                title = errorIncompleteDetailsTitle,
+                body = errorIncompleteDetailsMessage,
+            )
+
+        val retrieveCustomerDetailsError: TitledText
+            get() = TitledText(
+                title = errorRetrieveCustomerDetailsTitle,
+                body = errorRetrieveCustomerDetailsMessage,
+            )
+
+        val refreshDetailsError: TitledText
+            get() = TitledText(
+                title = errorRefreshDetailsTitle,
+                body = errorRefreshDetailsMessage,
+            )
+
+        val retrieveConsentError: TitledText
+            get() = TitledText(
+                title = errorRetrieveConsentTitle,
+                body = errorRetrieveConsentMessage,
+            )
+
+        val postConsentError: TitledText
+            get() = TitledText(
+                title = errorPostConsentTitle,
+                body = errorPostConsentMessage,
+            )
+
+        val genericError: TitledText
+            get() = TitledText(
+                title = errorGenericTitle,
+                body = errorGenericMessage,
+            )
+    }
 }
